The percentage label under the arc progress is updated on every animation frame. Each frame builds a fresh "N%" string and calls setText, even when the animated integer has not changed since the previous frame. Separately, tapping the age-bracket row while the picker is already open still rebuilds the whole bracket list before noticing that the popup is showing. The per-frame work and the per-tap work should do only what the screen needs. Labels, chosen and current markings, and popup behaviour must stay exactly as they are today.

The arc header drives its percent label from an animator update listener registered in initView. On every frame the listener casts the animated value to an int and calls monglesson_analysis_progress_tv.setText(progress+"%"). That is one StringBuilder and one String allocation per frame, plus a setText that can invalidate and re-measure the TextView. The ArcProgress animator produces int values, and an animation of any real length spends several consecutive frames on the same integer. For all of those frames we rebuild an identical string and hand the same text back to the view. This is the only code in the fragment that runs at frame rate, so it is the place worth tightening.

I want the listener to do two things. First, it should skip a frame whose integer equals the one already on screen. Second, it should stop concatenating strings for the common range. I'll move that logic into a small private method, showProgressPercent, so the anonymous listener stays a one-liner.

The method keeps a lastShownProgress field, starting at -1, and returns early when the incoming value matches it. For the labels it keeps a String array of 101 slots, covering 0 through 100, and fills each slot lazily the first time that value appears. The text for a given progress is still exactly progress+"%". Only its reuse changes.

I considered filling all 101 strings up front. Lazy filling costs almost nothing and never builds labels for values an animation does not pass through. I also considered caching a single last string instead of an array. That would not help when the arc animates back over values it already showed on a reload with another term code.

The ratio is presumably a percentage, but nothing here guarantees that the arc's maximum is 100. For that reason the method falls back to plain concatenation for any value outside the array, negative ones included. A value of 150 still shows "150%", exactly as it does today, just without being cached.

The skip has to stay correct whenever something other than the animation writes the label. In the null-result branch, success writes R.string.common_str_monglesson_analysis_nodata into the same TextView. If I left lastShownProgress untouched there, a later load whose animation landed on the previously shown integer would be skipped and the no-data text would stay up. So that branch resets lastShownProgress to -1 right after setting the no-data text.

initView is the other case. It runs on every onActivityCreated and inflates a fresh header with an empty TextView. If the fragment instance survives a view re-creation, the old value would linger, so initView resets lastShownProgress to -1 as well. The listener only ever writes the field from the UI thread, so no synchronisation is needed.

Two examples make the difference concrete. Under the present lines, two consecutive frames with animated value 37 call setText("37%") twice, each time with a newly built string. Under the new lines, the first frame builds "37%" once, stores it in slot 37 and sets it. The second frame returns immediately. If a later reload animates through 37 again, the stored string is reused and nothing is concatenated. In the no-data case, say the label showed "40%", a response came back null and the label now reads the no-data text. The next animation that reaches 40 sets "40%" again, because the reset made lastShownProgress -1.

The second spot is the tap handler on monglesson_analysis_agerange_llay. Today, once term_codes is non-empty, it walks every MongLessonTermCodeBean and allocates an AgeBracket per entry into a default-sized ArrayList. Only after that does it check whether ageFixpopWin is already showing, and if so it returns and throws the list away. Repeated taps while the popup is open therefore allocate a whole bracket list for nothing.

I'll move the isShowing guard up to just after the currentChoosed null check, so a showing popup returns before any work. I'll also size the ArrayList to term_codes.size(). Inside the loop, the current code calls currentChoosed.getTerm_code() once per entry and termCodeBean.getTerm_code() up to four times. I'll read the chosen code once before the loop and each entry's code once into a local. The comparisons stay int comparisons, as the existing comment already states, so the chosen and current markings come out the same.

The comment that said the brackets built above are dropped becomes false once the guard moves. It goes away with the old guard, and the guard's new position carries its own explanation. The order of brackets, the "all" entry at index 0, the setCurrent rule that excludes code 0, the popup width offset and the reload on pick are all untouched. From outside, setClassId and the ViewBinding field remain as they are, so the activity that creates this fragment and calls setClassId needs nothing new.

A test should pin down a few things. The listener must produce the same label text as before for 0, 100, a mid value and an out-of-range value like 150. Repeated identical values must not call setText a second time. The label must be rewritten after a null response followed by an animation to the previously shown value. A tap while the popup is showing must leave ageFixpopWin unchanged and must not construct brackets. A normal tap must still mark exactly the held term code as chosen and only the non-zero current_term_code as current.

@@ -75,6 +75,16 @@
      * The server's current term code, updated only by responses to code 0 requests.
      */
     private int current_term_code;
+    /**
+     * Percent value the animation last wrote to the progress label, or -1 when the label holds
+     * something else, such as the no-data text or a freshly inflated empty view.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * Percent label strings for 0 to 100, built the first time each value appears and reused on
+     * later frames.
+     */
+    private final String[] percentLabels = new String[101];
     private ImageView monglesson_analysis_choose_arrow_iv;
 
     @Override
@@ -123,13 +133,36 @@
                 // The cast unboxes an Integer, so the ArcProgress animator must produce int
                 // values; each frame mirrors the arc's value as a percentage label.
                 int progress=(int)animation.getAnimatedValue();
-                monglesson_analysis_progress_tv.setText(progress+"%");
+                showProgressPercent(progress);
             }
         });
+        // The header was just inflated with an empty label, so no percent is on screen yet.
+        lastShownProgress = -1;
         mongLessonAnalysisItemAdapter =new MongLessonAnalysisItemAdapter(getContext());
         classplan_statistics_lv.setAdapter(mongLessonAnalysisItemAdapter);
         // The label starts at "all", matching the code 0 bracket that initData loads.
         monglesson_analysis_agerange_tv.setText(getString(R.string.all));
+    }
+
+    /**
+     * Runs on every animation frame, so it skips frames whose value is already on screen and
+     * reuses the label strings instead of building a new one each time. Values outside 0 to 100
+     * are still shown, just without being cached.
+     */
+    private void showProgressPercent(int progress) {
+        if (progress == lastShownProgress) return;
+        lastShownProgress = progress;
+        String label;
+        if (progress >= 0 && progress < percentLabels.length) {
+            label = percentLabels[progress];
+            if (label == null) {
+                label = progress + "%";
+                percentLabels[progress] = label;
+            }
+        } else {
+            label = progress + "%";
+        }
+        monglesson_analysis_progress_tv.setText(label);
     }
 
 
@@ -191,6 +224,9 @@
                                         // A null result shows the no-data text and hides the
                                         // arrow; term_codes keeps its previous value.
                                         monglesson_analysis_progress_tv.setText(R.string.common_str_monglesson_analysis_nodata);
+                                        // The label no longer shows a percent, so the next
+                                        // animation must write its value even if it matches.
+                                        lastShownProgress = -1;
                                         monglesson_analysis_choose_arrow_iv.setVisibility(View.GONE);
                                     }
                                 }
@@ -249,28 +285,30 @@
                 // Until a load has returned term codes, taps on the bracket row do nothing.
                 if (term_codes!=null&&term_codes.size()>0){
                     if (currentChoosed==null)return;
-                    List<AgeBracket> brackets=new ArrayList<>();
+                    // A popup that is already showing blocks a second one; checking before the
+                    // brackets are built spares the loop and its allocations on repeated taps.
+                    if(ageFixpopWin != null && ageFixpopWin.isShowing()){
+                        return;
+                    }
+                    final int chosenCode = currentChoosed.getTerm_code();
+                    List<AgeBracket> brackets=new ArrayList<>(term_codes.size());
                     for (MongLessonTermCodeBean termCodeBean : term_codes) {
+                        int code = termCodeBean.getTerm_code();
                         AgeBracket ageBracket=new AgeBracket();
                         ageBracket.setValue(termCodeBean.getRange());
-                        ageBracket.setTerm_code(termCodeBean.getTerm_code());
+                        ageBracket.setTerm_code(code);
                         // Marks the held selection so the popup can show it as chosen; codes
                         // compare by int value.
-                        if (currentChoosed.getTerm_code()==termCodeBean.getTerm_code()){
+                        if (chosenCode==code){
                             ageBracket.setChooesed(true);
                         }
                         // Only the server's current term, taken from an "all" load, gets
                         // setCurrent(true), and never the "all" entry with code 0.
-                        if (termCodeBean.getTerm_code()==current_term_code
-                                &&termCodeBean.getTerm_code()!=0){
+                        if (code==current_term_code
+                                &&code!=0){
                             ageBracket.setCurrent(true);
                         }
                         brackets.add(ageBracket);
-                    }
-                    // A popup that is already showing blocks a second one, and the brackets built
-                    // above are dropped.
-                    if(ageFixpopWin != null && ageFixpopWin.isShowing()){
-                        return;
                     }
                     // A new window is built on every opening, so it always reflects the latest
                     // brackets and selection.
